When the dialog's layout is missing more than one of its required children, binding it fails with a message that names only the first missing view. Someone fixing a broken or variant layout then finds one id, repairs it, runs again, and only then learns about the next one. The failure should name every missing required view in one message, in the order the binding declares them. When exactly one view is missing, the message should stay exactly as it reads today, and a complete layout should bind just as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each lookup it assigns the id it is about to search for to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the break, `id` still holds the id that was not found. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block stops at the first miss, the later lookups never run, and the message can only ever name one view.

That is a real gap for anyone working on the layout. The message exists to tell them what the layout lacks. If a variant of `dialog_new_spotify_account` drops both `cancelButton` and `newSpotifyAccountFooter`, the exception names only `cancelButton`. They add it back and run again, and only then does the footer show up as missing. The binding already knows the complete list of required children, so it can report every gap at once.

I want the lookups to run unconditionally. All three `findChildViewById` calls happen first, each result goes into its own typed local, and each null adds its id to a list in field order: `cancelButton`, `createAccountButton`, `newSpotifyAccountFooter`. If the list is empty, the constructor is called with the cast root exactly as now. Otherwise the method throws an exception built from the list. This drops the labelled block and the mutable `id`, whose whole purpose was to remember the single failing id across a break. With every lookup running, a straight sequence is simpler than a block with three exits.

One alternative is to keep the labelled block and keep looking after a miss. That would fight the structure, since the block exists only to jump past the return on the first null. Another is to throw one exception per missing view, or to attach the later misses as suppressed exceptions. Callers do not expect either shape, and both are harder to read in a crash log than one sentence listing the names. A single message with the names joined by commas is the smallest change that gives the reader everything.

The message text for a single missing view should not change. Crash reports, tests or anyone grepping for "Missing required view with ID: " should still match when only one view is absent, so that case keeps the old wording character for character. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the resource names separated by ", ". I build the message in a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. Keeping the helper private leaves the public surface of the binding untouched: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The caller that passes `DialogNewSpotifyAccountBinding::inflate` as a function reference still compiles and still gets a fully set binding.

Two examples show the difference. Take a layout that lacks only the footer. Today the block passes both buttons, breaks at the footer, and throws "Missing required view with ID: " plus the footer's full resource name. Under the new lines the list holds only `R.id.newSpotifyAccountFooter`, so the helper takes the singular branch and produces the identical text. Now take a layout missing both `cancelButton` and `newSpotifyAccountFooter`. Today the block breaks at the first lookup and the message names only `cancelButton`. Under the new lines the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the cancel button's resource name, ", ", and the footer's resource name.

Running every lookup costs a little more than before, but only when the layout is broken. For a valid layout, all three lookups ran anyway. `findChildViewById` is a pure search of the child views with no side effects, so the extra calls on the failure path change nothing else. The exception type stays `NullPointerException`, so any code that catches it or expects it keeps working. The `ClassCastException` for a root that is not a `ConstraintLayout` also stays where it was, since the cast happens only on the success path, as it does now.

Besides `bind` itself, the file header comment has to change. It currently says `bind` resolves the children in field order and names the first missing id, which would become false. The trailing comment in `bind` walks through the single-missing footer example and relies on the old `id` variable, so I replace it with a comment on the new collect-then-throw flow. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add those imports next to the existing ones.

Edge cases are few. If all three views are missing, the message lists all three names in field order. The helper receives the list only when it is non-empty, so it never has to handle an empty list. Each name still comes from `rootView.getResources().getResourceName`, as before, so the names keep the same full form that today's message carries.

A test should pin down four things. A complete layout returns a binding whose three fields are the views that carry those ids. A layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id. A layout missing two views throws with the plural prefix and both names in field order, separated by ", ". A layout missing all three lists all three names in order.

@@ -1,9 +1,9 @@
 /*
  * Connects the dialog_new_spotify_account layout to code as two buttons and a footer text view
  * under a ConstraintLayout root. Either inflate overload inflates the layout detached, adds it to
- * the parent when asked, and passes the root to bind. bind resolves the three children by id in
- * field order and throws a NullPointerException naming the first missing id, so a returned binding
- * has all three set.
+ * the parent when asked, and passes the root to bind. bind looks up all three children by id and,
+ * if any are missing, throws a NullPointerException naming every missing id in field order, so a
+ * returned binding has all three set.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
 import io.lordarel.disco.ui.components.buttons.LockerRoomDefaultButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/dialog_new_spotify_account.xml, written by hand in the form that view binding generates.
@@ -72,34 +75,52 @@
 
   @NonNull
   public static DialogNewSpotifyAccountBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // id is assigned before each search, so after a break it identifies the view that was not
-    // found.
-    missingId: {
-      id = R.id.cancelButton;
-      LockerRoomDefaultButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      id = R.id.createAccountButton;
-      LockerRoomDefaultButton createAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountButton == null) {
-        break missingId;
-      }
-      id = R.id.newSpotifyAccountFooter;
-      LockerRoomTextView newSpotifyAccountFooter = ViewBindings.findChildViewById(rootView, id);
-      if (newSpotifyAccountFooter == null) {
-        break missingId;
-      }
-      // This line is reached only after all three lookups return non-null. The root must be a
-      // ConstraintLayout, or the cast throws ClassCastException.
+    // Every child is looked up even after one is missing, so that the exception can name all of
+    // the missing ids at once instead of only the first.
+    LockerRoomDefaultButton cancelButton = ViewBindings.findChildViewById(rootView,
+        R.id.cancelButton);
+    LockerRoomDefaultButton createAccountButton = ViewBindings.findChildViewById(rootView,
+        R.id.createAccountButton);
+    LockerRoomTextView newSpotifyAccountFooter = ViewBindings.findChildViewById(rootView,
+        R.id.newSpotifyAccountFooter);
+    // The ids of the views that were not found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+    if (createAccountButton == null) {
+      missingIds.add(R.id.createAccountButton);
+    }
+    if (newSpotifyAccountFooter == null) {
+      missingIds.add(R.id.newSpotifyAccountFooter);
+    }
+    if (missingIds.isEmpty()) {
+      // All three lookups returned non-null. The root must be a ConstraintLayout, or the cast
+      // throws ClassCastException.
       return new DialogNewSpotifyAccountBinding((ConstraintLayout) rootView, cancelButton,
           createAccountButton, newSpotifyAccountFooter);
     }
-    // For example, a layout that lacks newSpotifyAccountFooter gets past both buttons, leaves id
-    // at R.id.newSpotifyAccountFooter, and the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single missing id keeps the
+   * singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
